AdapterRatioLayout only honours its ratio when the caller has named in advance the side the parent will fix. If the relative setting points at the other side, the ratio is silently ignored. If both sides are fixed, the derived side can overshoot the space given.

Please offer a third relative setting, RELATIVE_AUTO with the value 2, that follows whichever side is measured exactly. When both are exact, it should give the largest box of the right ratio that fits inside them. When neither is exact, normal FrameLayout measuring should still apply. The two existing settings and the default must behave as they do today.

The ratio is applied in onMeasure under two conditions. The first branch needs an EXACTLY width together with mRelative equal to RELATIVE_WIDTH, and the second needs an EXACTLY height together with RELATIVE_HEIGHT. Everything else drops to super.onMeasure, and the comment there says openly that a mismatched setting ignores the ratio entirely. So the caller has to know beforehand which side the parent is going to fix, and a wrong guess produces no error, only a view of some other shape.

Take a ratio of 1.5 and a view whose height is fixed at 400 while its width is wrap_content. With relative at RELATIVE_WIDTH the width mode is not EXACTLY, so the first condition fails; the second fails because relative is not RELATIVE_HEIGHT. The view ends in plain FrameLayout measuring, although a fixed height and a ratio are all it takes to work out a width. Under the new setting the height drives, and the existing formula gives (int)(400 * 1.5 + 0.5), which is 600 by 400.

The second gap shows when both sides are fixed. Suppose the parent offers exactly 1080 by 600 with the same ratio. RELATIVE_WIDTH reports 1080 by 720, which is 120 pixels taller than the space. RELATIVE_HEIGHT would report 900 by 600, which fits. With 1080 by 900 the situation turns round: width-driven gives 1080 by 720 and fits, while height-driven gives 1350 by 900 and does not. No fixed choice suits both shapes, so a layout used in portrait and landscape has no right answer among the present two values.

I want the new setting to do no more than choose between the two branches that exist. A small method turns mRelative and the two measure specs into a driving side, and the conditions compare that side instead of the raw field. For RELATIVE_WIDTH and RELATIVE_HEIGHT it returns the field untouched, so the conditions evaluate as they do now. An unknown value also passes through untouched and still matches neither branch. The way each branch measures its children is not part of this and stays where it is.

The obvious alternative is to make the existing settings fall back to the other side when their own is not exact. That is less to explain, but it changes results for layouts that rely on today's plain measuring, perhaps without knowing it. The adapters that build this view in code call setRelative(0) explicitly, and they should keep getting exactly what 0 means now. A separate value is opt-in and leaves the default alone. A third measuring branch for the automatic case is another possibility, but it would repeat arithmetic that the two present branches already do.

For two exact sides the rule is to try the width first. If the height derived from it is greater than the height offered, the height has to drive; otherwise the width does. The comparison is strictly greater, so a perfect match such as 1080 by 720 at 1.5 stays width-driven and fills the space. The derived height must be rounded the same way in the decision and in the measurement, or a one-pixel disagreement could choose the wrong side. I therefore put that formula in one method and use it in both places. A width of 1081 over a height of 720 shows why: 1081 / 1.5 rounds to 721, which is too tall, so the height drives and the result is 1080 by 720.

When only one side is exact, that side drives and the other spec is not consulted, which is also how the two fixed settings work. An AT_MOST height under an exact width can therefore still be exceeded. I leave it so deliberately: with one exact side the new setting should equal the matching fixed setting, and shrinking an exact width to satisfy a mere upper bound would be a surprise. When neither side is exact, the method answers RELATIVE_WIDTH, the width mode check then fails, and the view lands in super.onMeasure.

The fitted box can be smaller than an exact spec on one side. That is inherent in keeping a ratio, and the present width-driven branch already sets its own height whatever the height spec says. Where the smaller box sits is up to the parent, and a parent that positions children by its own figures rather than their measured size may still stretch it. The Javadoc on the constant should state the fitting rule, so nobody expects the view to fill both sides.

A ratio is still required. With the ratio at 0 and only the width exact, the division gives infinity and the cast yields the largest int, as in the width-driven branch now. With both sides exact, that huge height exceeds any ordinary one, so the height drives and the width comes out as 0. I add no special treatment, since the other settings need a ratio just as much. Whether layout XML can express the new value depends on how the relative attribute is declared, which still has to be checked; setRelative works regardless.

Tests should measure the view with explicit specs and read the measured size. At ratio 1.5 the automatic setting should give 600 by 400 for a height of exactly 400 with an AT_MOST width, 900 by 600 for exactly 1080 by 600, and 1080 by 720 for both 1080 by 900 and 1080 by 720. The 1081 by 720 case pins the shared rounding. RELATIVE_WIDTH at exactly 1080 by 600 must still report 1080 by 720, which guards existing callers, and two AT_MOST specs under the automatic setting should match a plain FrameLayout.

@@ -2,7 +2,8 @@
  * A FrameLayout that derives one side from the other using a ratio of width to height, read from
  * XML or set in code. When the driving side is measured EXACTLY, the other side is computed and
  * every child is measured to exactly the padded inner box. Otherwise normal FrameLayout measuring
- * applies.
+ * applies. The driving side is either named by the caller or, with RELATIVE_AUTO, taken from the
+ * measure specs.
  */
 package pjob.net.view;
 
@@ -17,6 +18,11 @@
 public class AdapterRatioLayout extends FrameLayout {
     public static final int RELATIVE_WIDTH = 0;
     public static final int RELATIVE_HEIGHT = 1;
+    /**
+     * Whichever side is measured EXACTLY drives the other. When both are, the view takes the
+     * largest box of the given ratio that fits inside them, so it may leave part of one side unused.
+     */
+    public static final int RELATIVE_AUTO = 2;
 
     /**
      * Width divided by height. The one-argument constructor leaves it at 0 and relative at
@@ -52,6 +58,11 @@
         return mRelative;
     }
 
+    /**
+     * Chooses the driving side.
+     *
+     * @param mRelative RELATIVE_WIDTH, RELATIVE_HEIGHT or RELATIVE_AUTO
+     */
     public void setRelative(int mRelative) {
         this.mRelative = mRelative;
     }
@@ -60,12 +71,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int mWidthMode = MeasureSpec.getMode(widthMeasureSpec);
         int mHeightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int mDrivingSide = resolveDrivingSide(widthMeasureSpec, heightMeasureSpec);
         // Width-driven case: a width of 1080 with ratio 1.5 gives a height of (int)(720 + 0.5) =
         // 720, and adding 0.5 before truncating rounds to the nearest pixel. With 10 px padding on
         // every side, each child is measured at exactly 1060 by 700.
-        if (mWidthMode == MeasureSpec.EXACTLY && mRelative == RELATIVE_WIDTH) {
+        if (mWidthMode == MeasureSpec.EXACTLY && mDrivingSide == RELATIVE_WIDTH) {
             int mWidth = MeasureSpec.getSize(widthMeasureSpec);
-            int mHeight = (int) (mWidth / mPicRatio + 0.5f);
+            int mHeight = deriveHeight(mWidth);
 
             int childWidth = mWidth - getPaddingLeft() - getPaddingRight();
             int childHeight = mHeight - getPaddingBottom() - getPaddingTop();
@@ -75,7 +87,7 @@
             measureChildren(childWidthMeasureSpec, childHeightMeasureSpec);
             setMeasuredDimension(mWidth, mHeight);
 
-        } else if (mHeightMode == MeasureSpec.EXACTLY && mRelative == RELATIVE_HEIGHT) {
+        } else if (mHeightMode == MeasureSpec.EXACTLY && mDrivingSide == RELATIVE_HEIGHT) {
             int mHeight = MeasureSpec.getSize(heightMeasureSpec);
             int mWidth = (int) (mHeight * mPicRatio + 0.5f);
 
@@ -88,8 +100,33 @@
             setMeasuredDimension(mWidth, mHeight);
         } else {
             // Any other mode or a mismatched relative setting, such as a wrap_content width under
-            // RELATIVE_WIDTH, ignores the ratio entirely.
+            // RELATIVE_WIDTH, ignores the ratio entirely. RELATIVE_AUTO only gets here when neither
+            // side is EXACTLY.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the relative setting itself, except that RELATIVE_AUTO is replaced by the side that
+     * should drive under the given specs. The caller still has to check that this side is EXACTLY.
+     */
+    private int resolveDrivingSide(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mRelative != RELATIVE_AUTO) {
+            return mRelative;
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            return RELATIVE_WIDTH;
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            return RELATIVE_HEIGHT;
+        }
+        // Both sides are fixed: let the width drive unless the resulting height would not fit.
+        int mFullWidthHeight = deriveHeight(MeasureSpec.getSize(widthMeasureSpec));
+        return mFullWidthHeight > MeasureSpec.getSize(heightMeasureSpec)
+                ? RELATIVE_HEIGHT : RELATIVE_WIDTH;
+    }
+
+    private int deriveHeight(int mWidth) {
+        return (int) (mWidth / mPicRatio + 0.5f);
+    }
 }
